The sex step of registration forgets the user's choice whenever the activity is recreated, for example on rotation. The label, the check icons and the enabled next button fall back to their initial state and the choice is lost, so the user has to tap again. Tapping next also opens the location step twice: once with the chosen sex and once more without it. The copy without it ends up on top, and per this screen's own notes it writes a null sex. The choice should survive recreation, and next should lead to exactly one location step that carries it.

The activity keeps the chosen sex in a plain instance field, `sex`, which holds "1" or "0" once a layout is tapped. Each tap handler also sets the label text, swaps the two check icons and enables `nextButton`. None of this is saved anywhere. When the system recreates the activity after rotation, a locale change or process death, `onCreate` runs again with `sex` back at null. TextViews do not keep their text by default, ImageViews keep no image resource, and a Button does not keep its enabled flag. The screen therefore comes back looking untouched. The old choice is gone and next does nothing, because it checks `ResourceUtil.isEmpty(sex)`.

There is a second, sharper problem in `next`. After calling `updateUserInfo` it builds a bundle with "sex_type", calls `openActivity(SignLocationActivity.class, bundle)`, and then calls `openActivity(SignLocationActivity.class)` again with no bundle. Two location activities start. The bare one lands on top. The comment on `skip` says a location step started without "sex_type" writes a null sex to the user. So a user who picks "1" has that value sent by `updateUserInfo` and then probably overwritten with null by the location step they actually see. The back stack also holds a duplicate step behind it.

I treat both as one piece of work, because together they make this step's single job, carrying one sex value forward, reliable. The state handling needs a small restructuring. Today the UI update for a choice is written out twice, once per handler, with the icon pair mirrored. Restoring the choice from a Bundle would mean a third copy. Instead I route both taps through one method that records the value, and one method that draws it. `chooseMan` and `chooseWomen` become one-line calls with named constants, and the restore path calls the same method. This way the restored screen cannot differ from the one a fresh tap produces.

The values "1" and "0" go into `SEX_MAN` and `SEX_WOMAN`, and the extra key "sex_type" goes into a constant as well. The strings themselves do not change. They are what `updateUserInfo` sends to the server and what the location step reads, so they stay exactly as they are. The constants only stop the literals from drifting between the tap handlers, the validation on restore and the bundle.

For saving, I override `onSaveInstanceState` and put `sex` under a private state key, but only when a choice exists. I declare it public, matching how `onDestroy` is already overridden here. Widening from the framework's protected is always legal, so this also compiles if the base class has already made it public. In `onCreate`, after `ViewUtils.inject(this)` so the views exist, I read the key back. I apply it only if it equals one of the two known values. A missing or unexpected value leaves the screen exactly as a first launch would.

I deliberately draw the state only when there is a choice. One alternative is to always render at the end of `onCreate`: disable next, reset both icons to default and so on. That would impose values on first launch that the layout currently owns, such as whatever initial icons, label and enabled state the XML declares. That changes first-launch behaviour for no reason. Restricting the drawing to a real choice keeps the untouched screen byte-for-byte as it is today.

The drawing method sets next enabled, picks the label string for the chosen sex, and gives the chosen icon `sex_select_choose` and the other `sex_select_default`. That matches both existing handlers, except that the value is now recorded before the label is written. A tap therefore still looks the same as before. The comment in `chooseMan` that explains enabling next and swapping icons moves to the shared method, where it stays true.

For `next`, the fix is to drop the second, bare `openActivity` call. The bundled launch already does everything needed. The bare one contradicts it, and nothing in the method uses the second launch. I leave the `updateUserInfo` call and its plain Handler alone, along with the comment explaining that the reply is ignored. Only the launch changes. I add a short comment saying why one launch is enough, so nobody puts the second one back.

Here is how two inputs play out. First, the user taps the man layout and rotates. Today `sex` is null after recreation, the label and icons revert, and tapping next does nothing until they tap again. Afterwards, `onSaveInstanceState` stores "1", `onCreate` finds "1", and `selectSex("1")` runs. The label shows `man_god`, the man icon is chosen, next is enabled, and tapping next sends "1". Second, the user taps the woman layout and then next. Today two location activities start, and the visible one has no "sex_type". Afterwards exactly one starts, with "sex_type" = "0".

Some edge cases are left unchanged. `skip` still opens the location step with no extra, which is its stated purpose, and its comment stays accurate. If the user never chooses and rotates, nothing is saved and the screen restarts as today. The header comment gets a sentence saying a choice survives recreation. The field comment now says `sex` may also come from a restored state. The two external launchers start this screen via `openActivityAndFinish(SignSexActivity.class)` with no extras. They do not depend on anything I touch, and no public method signature changes.

A test should cover three things. First, an instrumented or Robolectric test that taps the man layout, recreates the activity, and asserts that next is enabled and a click starts exactly one `SignLocationActivity` whose extras hold "sex_type" = "1". Second, that a fresh launch with no saved state leaves next in its layout-defined state, and that clicking it starts nothing. Third, that a saved state with an unknown value is ignored.

@@ -2,7 +2,8 @@
  * Deprecated registration step where the user picks a sex. Tapping either layout stores "1" for
  * man or "0" for woman, updates the label and check icons, and enables next. next sends the sex
  * through updateUserInfo and opens SignLocationActivity with it under "sex_type". skip opens the
- * location step without a sex.
+ * location step without a sex. A choice survives the activity being recreated, so rotating the
+ * device neither loses it nor disables next.
  */
 package com.solvanor.android.ui.register;
 
@@ -40,28 +41,58 @@
     private ImageView womenCheck;
 
     /**
-     * Null until a layout is tapped; next checks it before doing anything.
+     * Value sent to the server and passed on to the location step for a man.
+     */
+    private static final String SEX_MAN = "1";
+    /**
+     * Value sent to the server and passed on to the location step for a woman.
+     */
+    private static final String SEX_WOMAN = "0";
+    /**
+     * Extra read by the location step.
+     */
+    private static final String EXTRA_SEX_TYPE = "sex_type";
+    /**
+     * Key under which the chosen sex survives the activity being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Null until a layout is tapped or a previous choice is restored; next checks it before doing
+     * anything.
      */
     private String sex;
 
     @OnClick(R.id.man_layout)
     public void chooseMan(View v) {
-        // Choosing a layout enables next and swaps the check icons so that only one shows as
-        // selected.
-        nextButton.setEnabled(true);
-        sexText.setText(R.string.man_god);
-        sex = "1";
-        manCheck.setImageResource(R.drawable.sex_select_choose);
-        womenCheck.setImageResource(R.drawable.sex_select_default);
+        selectSex(SEX_MAN);
     }
 
     @OnClick(R.id.women_layout)
     public void chooseWomen(View v) {
+        selectSex(SEX_WOMAN);
+    }
+
+    /**
+     * Records a choice, either from a tap or from restored state, and shows it.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        renderSex();
+    }
+
+    /**
+     * Shows the current choice. Only called once sex is SEX_MAN or SEX_WOMAN, so an untouched
+     * screen keeps whatever the layout declares.
+     */
+    private void renderSex() {
+        boolean isMan = SEX_MAN.equals(sex);
+        // Choosing a layout enables next and swaps the check icons so that only one shows as
+        // selected.
         nextButton.setEnabled(true);
-        sexText.setText(R.string.woman_god);
-        sex = "0";
-        womenCheck.setImageResource(R.drawable.sex_select_choose);
-        manCheck.setImageResource(R.drawable.sex_select_default);
+        sexText.setText(isMan ? R.string.man_god : R.string.woman_god);
+        manCheck.setImageResource(isMan ? R.drawable.sex_select_choose : R.drawable.sex_select_default);
+        womenCheck.setImageResource(isMan ? R.drawable.sex_select_default : R.drawable.sex_select_choose);
     }
 
     @OnClick(R.id.next)
@@ -71,10 +102,10 @@
             // the sex field is non-null.
             ApiRequests.updateUserInfo(new Handler(), getApplicationContext(), null, sex, null, null);
             Bundle bundle = new Bundle();
-            bundle.putString("sex_type", sex);
+            bundle.putString(EXTRA_SEX_TYPE, sex);
+            // One launch only: a second, bare launch would put a location step without the sex on
+            // top, and that step writes a null sex to the user.
             openActivity(SignLocationActivity.class, bundle);
-
-            openActivity(SignLocationActivity.class);
         }
     }
 
@@ -84,6 +115,15 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        // A choice made before the activity was recreated is shown again, so next stays usable
+        // without tapping a layout a second time. Anything else leaves the screen untouched.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SEX);
+            if (SEX_MAN.equals(restored) || SEX_WOMAN.equals(restored)) {
+                selectSex(restored);
+            }
+        }
+
         String fromResource = getResources().getString(R.string.sex_welcome);
         String tmpNickName = User.getInstance().getUserNickname();
         String nickname = ResourceUtil.isEmpty(tmpNickName) ? "" : tmpNickName;
@@ -91,6 +131,15 @@
         welcomeText.setText(String.format(fromResource, nickname));
 
         User.getInstance().setHeader(getApplicationContext(), headPhoto);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with none, the recreated screen starts empty as before.
+        if (!ResourceUtil.isEmpty(sex)) {
+            outState.putString(STATE_SEX, sex);
+        }
     }
 
     @Override
